A caller can pass an expected SHA-1 to the downloader, but it is only checked when the download goes to a file. When the content is fetched into memory, whether through the constructor with no file path or through the static helper, the hash is silently ignored and whatever bytes arrive are returned as good. In-memory downloads should support the same optional check: a mismatch counts as a failed attempt and is retried, and in the end no data is handed back. Callers of the static helper need a way to supply the expected hash. Existing calls must behave as they do now.

The run method already checks integrity for file downloads. It creates a SHA1 MessageDigest and feeds every chunk into it while streaming to a temporary file. Once the stream is done, and only when sha1_hash is non-null, it turns the digest into 40 lowercase hex digits and compares them with the expected value. On a mismatch it deletes the temporary file, logs "Incorrect hash." with both values, and goes to the next attempt with continue. The in-memory branch does none of this. It reads into a ByteArrayOutputStream, assigns data, logs the timing and sets success. The sha1_hash field exists for every instance but is never read on that path.

The consequence is easy to see. Build a downloader with a null filepath and a non-null sha1_hash, and have the server return a body whose digest differs. Today that run ends with success true and data holding the wrong bytes. The static download helper passes null for the hash, so its callers cannot even ask for the check. Fetching JSON and similar payloads through it probably goes this way, so in-memory content has no integrity option at all, while file assets do.

What I want is parity between the two modes. When sha1_hash is non-null on the in-memory path, the downloaded bytes are hashed once the read is complete. On a mismatch the same three error lines are logged and the loop continues to the next try, exactly as in the file branch. data is only assigned after the hash matches. So three mismatching attempts leave data null and success false, and the static helper returns null. That matches its documented behaviour for failed attempts. On a matching hash, or when no hash is given, data is set and success becomes true as before.

For the example above, the new lines give: attempt one logs "Incorrect hash." and continues, attempts two and three do the same, and the loop ends with data null and success false. With sha1_hash null, nothing new happens. The bytes go to data, the "Downloaded ... in ...s" line is logged, and success is set.

To let static callers use this, I add download (url, sha1_hash), which builds a downloader with a null filepath and the given hash. The existing download (url) simply delegates to it with null. That keeps all three current static calls compiling and getting the same results. I considered making callers construct the object and read the fields, but the helper is clearly the intended entry point for in-memory fetches. A second helper that only forwards the hash is the smallest way to expose the option.

The hex conversion now has two users, so I move the nibble loop out of the file branch into a private static helper. The file branch then calls it on sha1_calculator.digest(), and the in-memory branch calls it on the digest of the finished byte array. The comment about masking after the shift moves with the code, along with the note that the result is lowercase and the expected hash must be lowercase too. The output stays identical: a byte of -1 still gives left 15 and right 15 and is written as "ff". I keep the comparison as a plain equals. Making it case-insensitive would change what the file branch accepts today, and this change is about reach, not matching rules.

For the in-memory digest I use MessageDigest.getInstance ("SHA1").digest (bytes) on the whole array rather than updating per chunk. The data is in memory anyway, and it keeps the read loop untouched. A failure to create the digest is handled like the file branch handles it: log the exception text and return with success false. That agrees with the comment at the top of run, which says digest setup failures return at once while hash mismatches continue. That comment stays accurate for both modes without rewording.

Order matters in one spot. The timing log comes before the hash check, as it does in the file branch, so a bad download is still reported as downloaded and then as an incorrect hash. The assignment to data moves after the check, into a local first, so a rejected attempt can never leave bytes behind. Because the loop breaks as soon as data is assigned, no later attempt can overwrite good data. An empty body is hashed normally and simply has to match the digest of zero bytes.

A third consecutive mismatch exits through continue rather than through the IOException handler. So, as with the file branch today, there is no "Trying again" line after it and no final failure line beyond the hash errors. I leave that alone, since the file path behaves the same way. The header comment gets a clause noting that the static helper can take an expected hash.

Tests should pin down several things. A memory download with a matching lowercase hash yields the bytes and success. A mismatching hash yields null data and success false after the attempts. download (url) with no hash is unaffected. The existing test that expects success false from a run still holds, because nothing on the file path changes in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL either into memory or into a file on disk, retrying up to three times on I/O
- * errors. The static helper runs a downloader on the caller's own thread for the in-memory case.
+ * errors. The static helpers run a downloader on the caller's own thread for the in-memory case,
+ * optionally checking the received bytes against an expected SHA-1 as file downloads do.
  * For a file, the caller builds one with a target path, an optional last-known timestamp and an
  * optional expected SHA-1, runs it, then reads the public success, data and timestamp fields. File
  * downloads stream into a temporary file, check the hash and only then rename it over the target.
@@ -24,7 +25,17 @@
 	 */
 	public static byte[] download (String url)
 	{
-		DataDownloader downloader = new DataDownloader (url,null,0,null);
+		return download (url,null);
+	}
+	
+	/**
+	 * Like download (url), but when sha1_hash is not null the downloaded bytes must hash to it
+	 * (40 lowercase hex digits). A mismatch counts as a failed attempt, so null comes back if no
+	 * attempt delivers matching data.
+	 */
+	public static byte[] download (String url, String sha1_hash)
+	{
+		DataDownloader downloader = new DataDownloader (url,null,0,sha1_hash);
 		downloader.run();
 		return downloader.data;
 	}
@@ -113,27 +124,7 @@
 				
 					if (sha1_hash != null)
 					{
-						byte[] digest_bytes = sha1_calculator.digest();
-					
-						StringBuilder hash_buffer = new StringBuilder (digest_bytes.length * 2);
-						for (byte b : digest_bytes)
-						{
-							// Masking after the shift gives the high nibble even for negative
-							// bytes, e.g. byte -1 (0xff) gives left 15 and right 15, written as
-							// "ff". The result is 40 lowercase hex digits, so the expected hash
-							// must be lowercase to match.
-							int left = (b >> 4) & 0xf;
-							int right = b & 0xf;
-							if (left < 10)
-							hash_buffer.append ((char) (left + '0'));
-							else
-							hash_buffer.append ((char) (left - 10 + 'a'));
-							if (right < 10)
-							hash_buffer.append ((char) (right + '0'));
-							else
-							hash_buffer.append ((char) (right - 10 + 'a'));
-						}
-						String current_sha1_hash = hash_buffer.toString();
+						String current_sha1_hash = toHex (sha1_calculator.digest());
 					
 						if (!current_sha1_hash.equals (sha1_hash))
 						{
@@ -173,9 +164,34 @@
 						}
 					}
 					out.close();
-					data = out.toByteArray();
+					byte[] bytes = out.toByteArray();
 					long elapsed_ms = System.currentTimeMillis() - start_ms;
 					AdColony.logInfo ("Downloaded " + url + " in " + elapsed_ms/100/10.0 + "s");
+					
+					// data is only assigned once the hash matches, so a rejected attempt leaves
+					// nothing behind for the caller.
+					if (sha1_hash != null)
+					{
+						String current_sha1_hash;
+						try
+						{
+							current_sha1_hash = toHex (MessageDigest.getInstance ("SHA1").digest (bytes));
+						}
+						catch (Exception not_likely)
+						{
+							AdColony.logError (not_likely.toString());
+							return;
+						}
+						
+						if (!current_sha1_hash.equals (sha1_hash))
+						{
+							AdColony.logError ("Incorrect hash.");
+							AdColony.logError ("  Expected: " + sha1_hash);
+							AdColony.logError ("  Current:  " + current_sha1_hash);
+							continue;
+						}
+					}
+					data = bytes;
 				}
 			
 				// Success!
@@ -193,6 +209,29 @@
 		}
 	}
 	
+	private static String toHex (byte[] digest_bytes)
+	{
+		StringBuilder hash_buffer = new StringBuilder (digest_bytes.length * 2);
+		for (byte b : digest_bytes)
+		{
+			// Masking after the shift gives the high nibble even for negative
+			// bytes, e.g. byte -1 (0xff) gives left 15 and right 15, written as
+			// "ff". The result is 40 lowercase hex digits, so the expected hash
+			// must be lowercase to match.
+			int left = (b >> 4) & 0xf;
+			int right = b & 0xf;
+			if (left < 10)
+			hash_buffer.append ((char) (left + '0'));
+			else
+			hash_buffer.append ((char) (left - 10 + 'a'));
+			if (right < 10)
+			hash_buffer.append ((char) (right + '0'));
+			else
+			hash_buffer.append ((char) (right - 10 + 'a'));
+		}
+		return hash_buffer.toString();
+	}
+	
 	public String url, filepath, sha1_hash;
 	public byte[] data;
 	public boolean success;
